After an alarm fires, the next one is always rescheduled for 10:00 a week later, whatever time it was first set for. A scheduler that fires an alarm at another time of day loses that time after the first week. The broadcast should be able to say which hour and minute to reschedule at, and keep 10:00 when it says nothing.

When a lottery alarm is received, the receiver builds a calendar for now plus seven days. It sets HOUR_OF_DAY to 10, MINUTE to 0 and SECOND to 0, then hands that time to alarmManager.set with MainActivity.alarmIntent. The time of day is a literal, so any alarm that first fires at some other hour falls back to 10:00 from the second week on. Nothing in the receiver can carry a different time forward.

The intent already brings data in through extras: "RequestCode" is read with getIntExtra and a default. I follow the same pattern. The receiver reads an "AlarmHour" and an "AlarmMinute" extra, defaulting to 10 and 0, and passes them to the calendar. I considered deriving the time from the moment the broadcast arrives, but delivery can be late, so the fire time would drift week by week. An explicit value from whoever schedules the alarm is more reliable.

Calendar is lenient by default. An hour of 25 or a minute of 75 would quietly roll into the next day or hour. So a value outside 0–23 or 0–59 falls back to its default instead. That also covers a negative value. Seconds stay at 0 and milliseconds are still not reset, as now. The header comment and the comment above the calendar both name 10:00, so both change to describe the extras and the fallback. The scheduled PendingIntent is still the shared MainActivity.alarmIntent, not this broadcast. For the chosen time to last beyond one week, that intent probably has to carry the same extras, and the scheduler in MainActivity still needs checking for that. Without the extras, behaviour is exactly today's.

Take a broadcast received Saturday at 19:30 with no time extras. Today it reschedules for the following Saturday at 10:00:00, and with the change it does the same. With AlarmHour 18 and AlarmMinute 45, today it still gives 10:00. With the change it gives the following Saturday at 18:45:00. With AlarmHour 30 it gives 10:45. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Handles a lottery alarm broadcast and turns the alarm label carried in the intent type into a
  * lottery-day message. It then ensures the notification channel exists and builds a notification
  * that reopens an activity when tapped. It cancels the alarm for that label and schedules the
- * shared alarm intent for 10:00 seven days later. Last, it posts the notification, which happens
+ * shared alarm intent seven days later at the time given by the "AlarmHour" and "AlarmMinute"
+ * extras, or 10:00 when they are absent or out of range. Last, it posts the notification, which happens
  * only if the notification permission is granted.
  */
 package com.test.ken.euromillionslottolucktriallotterymachine;
@@ -99,12 +100,21 @@
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(c);
 
         Calendar newCalToFire = Calendar.getInstance(TimeZone.getDefault());
-        // Adds a fixed 7 × 24 hours to now, then moves to 10:00:00 local time on that day.
-        // Milliseconds are not reset. For example, an alarm received Saturday at 19:30 is next set
-        // for the following Saturday at 10:00.
+        // Adds a fixed 7 × 24 hours to now, then moves to the "AlarmHour" (0-23) and "AlarmMinute"
+        // (0-59) extras local time on that day; a missing or out-of-range value falls back to 10 or 0.
+        // Milliseconds are not reset. For example, an alarm received Saturday at 19:30 with no extras
+        // is next set for the following Saturday at 10:00, and with 18 and 45 at 18:45.
+        int alarmHour = args.getIntExtra("AlarmHour", 10);
+        if (alarmHour < 0 || alarmHour > 23) {
+            alarmHour = 10;
+        }
+        int alarmMinute = args.getIntExtra("AlarmMinute", 0);
+        if (alarmMinute < 0 || alarmMinute > 59) {
+            alarmMinute = 0;
+        }
         newCalToFire.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
-        newCalToFire.set(Calendar.HOUR_OF_DAY, 10);
-        newCalToFire.set(Calendar.MINUTE, 0);
+        newCalToFire.set(Calendar.HOUR_OF_DAY, alarmHour);
+        newCalToFire.set(Calendar.MINUTE, alarmMinute);
         newCalToFire.set(Calendar.SECOND, 0);
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
